When an ad-block rule update fails while the new list is being saved, the rules kept from the last good update are lost. The kept file is emptied before the new list goes in, so a full disk or a process killed halfway leaves it empty or cut off, and the next first-use load takes that remnant for the real list. Blocking then silently gets weaker until a later update succeeds. A failed save should leave the previously kept rules exactly as they were, with no leftovers from a save that reported an error. Successful updates should behave as today.

The update in run saves the downloaded list by opening a FileOutputStream straight on rulesFile and writing all the bytes into it. Opening the stream that way truncates the file at once, before a single byte of the new list is on disk. From that moment until the write finishes, the only kept copy of the rules is gone and its replacement is incomplete.

The header comment promises that a failure at any step keeps the stored version, so the next run tries again. That is true of the version number, but it says nothing about the rules themselves, and they are what suffers. After a failed write the prefs still name the old version while the file no longer holds that version's list. The two have drifted apart, and nothing records that the file is damaged.

The lock does not help here. The comment above the synchronized block says a first-use load cannot read a half-written file, and that holds only while the writer is alive and inside the block. If the write throws, the lock is released with the damaged file in place. If the process is killed, the lock vanishes with it and the next process finds whatever reached the disk. A lazy load then parses a fragment as though it were the full list.

Take a kept list of 900 bytes and a new one of 1,200, with the write failing after 500. Under the present lines the file ends up holding the first 500 bytes of the new list: the old 900 are gone, and the last rule may be cut in the middle. Under the new lines those 500 bytes land in a side file, which is removed when the error surfaces, and rulesFile still holds its 900 bytes. For a save that works, say the single line "||ads.example^" plus a newline, rulesFile ends with exactly those 15 bytes either way.

The consequence lasts longer than the failed run. ChromeTabbedActivity records adblock_last_update_time at the point where it marks the update as scheduled, so a retry probably waits for the next daily slot. Meanwhile AdCheckHelper and CustomMenuView ask isEnabled and probably get a plain yes on the strength of a truncated list, so the user sees blocking switched on while some rules are missing.

So I write the new list to a second file in the same directory and rename it over rulesFile only once it is complete. A rename within one directory replaces the target in one step on Android, so at any instant rulesFile is either the whole old list or the whole new one. Before the rename I sync the descriptor, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached storage. That needs the concrete FileOutputStream type, which leaves the OutputStream import without a use.

I considered deleting rulesFile when the write throws. That avoids parsing a fragment, but it still throws away good rules, and it does nothing for a killed process, where no catch or finally runs. Moving the parse ahead of the write would give the current process the new rules but leave the same damage on disk. Keeping a length or checksum in prefs would detect the fragment without bringing the old list back, and it would add a saved setting. The rename covers both kinds of failure and leaves the name and format of the rules file alone.

renameTo reports failure by returning false, so that result has to become an IOException. Ignoring it would let run go on to parse and then store the new version over an old file, which is worse than today's problem. The method already declares its trouble as IOException, and run handles a failed write that way now, so the stored version stays put. A side file left by a killed process does no harm: the next save truncates it before writing. The one cost is that both lists need room on disk for a moment, which seems fair for never losing the good one.

The replacement and the parse stay together under the object's lock. The reason for the lock shifts slightly, though: it no longer protects against a half-written rulesFile, it keeps a first-use load from slipping in between the new file and its parse. The comment there and the header both need to say what is now true.

A test should put known rules in rulesFile, make the side file impossible to open, for instance by placing a non-empty directory at its path, and call run with a newer version on offer. It should find rulesFile byte for byte unchanged and adblock_rules_version untouched. A second case can put a non-empty directory at the rulesFile path so that the rename fails, then check that the version stays and the side file is gone. The existing checks that compare rulesFile with the served list after a good update should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad-block rules in a file, keeps a version number in prefs and feeds the rules to the
  * parser. run asks the version endpoint and goes on only when the answer names a newer version and
- * a list url. It then downloads the list, writes it to the file, parses it, and only then stores
- * the version. isEnabled and the write in run hold the same lock, so a lazy load and an update
- * never parse at the same time. A failure at any step keeps the stored version, so the next run
- * tries again.
+ * a list url. It then downloads the list, writes it to a side file that takes the place of the
+ * rules file once it is complete, parses it, and only then stores the version. isEnabled and the
+ * write in run hold the same lock, so a lazy load and an update never parse at the same time. A
+ * failure at any step keeps the stored version, so the next run tries again, and a failed write
+ * also keeps the rules file of the last good update.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,6 +36,11 @@
 
     public final SharedPreferences prefs;
     public final File rulesFile;
+    /**
+     * Takes a new list while it is being written. It lies in the same directory as rulesFile, so
+     * that it can be renamed over it; nothing ever loads rules from it.
+     */
+    private final File pendingFile;
     /** Set by the scheduler; cleared when the update has run. */
     public volatile boolean updateScheduled;
     /**
@@ -47,6 +52,7 @@
     private SettingsHelper(Context context) {
         prefs = context.getSharedPreferences("adblock", Context.MODE_PRIVATE);
         rulesFile = new File(context.getFilesDir(), "adblock_rules.txt");
+        pendingFile = new File(context.getFilesDir(), "adblock_rules.txt.tmp");
     }
 
     public static synchronized SettingsHelper getInstance(Context context) {
@@ -69,6 +75,33 @@
             }
         }
         return rulesLoaded;
+    }
+
+    /**
+     * Puts the given rules in the rules file, or throws and leaves the file as it was. The list
+     * goes to the pending file first and is renamed over the rules file when it is complete, so a
+     * full disk or a process killed halfway leaves no cut-off list for isEnabled to load. The
+     * caller holds this object's lock.
+     */
+    private void replaceRulesFile(String rules) throws IOException {
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pendingFile)) {
+                out.write(rules.getBytes(StandardCharsets.UTF_8));
+                // Without the sync, a power loss soon after the rename could leave an empty file.
+                out.getFD().sync();
+            }
+            // Within one directory the rename replaces an existing file in one step.
+            if (!pendingFile.renameTo(rulesFile)) {
+                throw new IOException("could not move " + pendingFile + " to " + rulesFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // What a failed write leaves is of no use and only takes up space.
+                pendingFile.delete();
+            }
+        }
     }
 
     @Override
@@ -94,12 +127,10 @@
             if (TextUtils.isEmpty(rules)) {
                 return;
             }
-            // The file write and the parse hold the same lock as isEnabled, so a first-use load
-            // cannot read a half-written file.
+            // The file replacement and the parse hold the same lock as isEnabled, so a first-use
+            // load cannot slip in between them.
             synchronized (this) {
-                try (OutputStream out = new FileOutputStream(rulesFile)) {
-                    out.write(rules.getBytes(StandardCharsets.UTF_8));
-                }
+                replaceRulesFile(rules);
                 // Here the url serves as the source name of the rules, while isEnabled passes the
                 // file name instead.
                 AdRuleManager.getInstance().parser.parseAdblockRules(rules, url);
